The product rating overview only draws correctly once. If drawOverview is called again on the same view, for example after a first review arrives or when the view is reused for another product, the old stars stay next to the new ones. The review count also keeps the placement it got when there was no full star. Make the overview safe to redraw with any sequence of ratings: each draw should show only the current stars and place both labels as a fresh view would. The result of a first draw must stay as it is today.

The method drawOverview treats the view as if it were always freshly inflated. It asks starLayoutFactory for a star layout, gives that layout a generated id and adds it to starsViewWrapper. Nothing in those lines takes out the star layout that an earlier call has added. Every further call therefore appends one more child, and the wrapper shows the old rating together with the new one.

The second cause is in the layout params. The method fetches the live RelativeLayout.LayoutParams of countsView and, when stars is below 1, adds the BELOW and ALIGN_PARENT_START rules and sets topMargin to 2 dp in pixels. There is no branch for the opposite case. Once a draw without a full star has happened, a later draw with full stars leaves those rules and that margin in place. The same one-way pattern exists for ratingTextView, where CENTER_VERTICAL is added for stars above 0 and never taken away.

A concrete sequence shows this. Suppose the first call has reviewCount 0 and stars 0, and the second call has reviewCount 1 and stars 5. With the present lines the count text correctly becomes "(1)", but starsViewWrapper holds two star layouts, one for 0 stars and one for 5. The count still sits below the wrapper with the 2 dp margin. With the new lines the wrapper holds only the layout for 5 stars, and countsView gets params equal to those it had before the first draw, so neither the extra rules nor the margin apply.

The reverse order is milder. After a call with reviewCount 12 and stars 4, followed by one with reviewCount 0 and stars 0, the present code again leaves two star layouts behind, while the count gets its below-the-stars placement correctly. The rating text keeps its CENTER_VERTICAL rule from the first call. That leftover probably has little visible effect, because the link is presumably of no use without a full star, but I still want both labels to follow one principle instead of repairing only the one that looks wrong.

For the stars, the obvious short fix is to call removeAllViews on starsViewWrapper. I prefer to remember the star layout that the latest draw has added and remove exactly that one. The wrapper comes from an XML layout and may contain children of its own, and a subclass or another class can reach it because starsViewWrapper is public. Removing only our own child cannot damage either of them. The removal happens before the next star layout is created and added, so the wrapper never holds both.

For the labels, the obvious fix is an else branch that removes the rules again. That only works if the XML does not declare those rules or a top margin itself, and I would have to hard-code an assumption about the layout resource to restore the margin. Instead I keep a copy of each label's params as they were before the first draw, and every draw builds new params from that copy. The rules and the margin are then added to the new object only, so each call starts from the same state whatever was drawn before.

The moment at which that copy is taken matters. If I took it in the constructor, an adjustment that a subclass makes in its own init block would be lost on the first draw, whereas today it survives. Taking the copy lazily, on first use inside drawOverview, avoids this: at that point the live params have not been touched by any draw. The price is that a change which other code makes to these params between two draws is discarded by the next draw. That is acceptable, since both labels are private fields here and their placement belongs to drawOverview.

The copy has to carry the rules as well as the sizes and margins. RelativeLayout.LayoutParams has a constructor that takes another RelativeLayout.LayoutParams and does this, but it needs API level 19. The present code already requires 17 for View.generateViewId, so the minimum SDK still has to be checked, though it is probably high enough. The cast to RelativeLayout.LayoutParams stays, so a layout in which these labels have a different parent fails on a draw just as it does now.

The conditions do not change in meaning. For an Int, stars < 1 is the exact opposite of stars > 0, so one hasFullStar value can drive both labels. A rating of 0 stars with halfStar set still counts as having no full star and keeps the arrangement it has today. The signature of drawOverview is untouched, and the view is still passed as this to ClickDispatcher, which casts its primary to ProductRatingOverview, so that cast keeps working. The unused local starsViewId goes away together with the code around it.

A test should draw twice on one instance and compare the result with a fresh instance drawn once with the second set of values. It should cover 0 then 5 stars, 4 then 0 stars, and the same values twice. The points to pin down are a single star layout in starsViewWrapper, the top margin of the count, and its BELOW and ALIGN_PARENT_START rules. One more case should put an extra child into starsViewWrapper before drawing and check that it survives a redraw.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact rating summary. The constructor inflates the layout once and stores the star
  * container, count label, review-text link and write-review button. drawOverview fills these views
- * from the values it is given. It then changes their RelativeLayout rules depending on whether
- * there is at least one full star, and finally calls show(). The link text comes from an
+ * from the values it is given, and may be called repeatedly: each call replaces the previous star
+ * layout and rebuilds the RelativeLayout params of both labels from their initial state, depending
+ * on whether there is at least one full star. It finally calls show(). The link text comes from an
  * overridable localization key, and write-review clicks go to a ClickDispatcher that carries the
  * rating exchange.
  */
@@ -35,6 +36,23 @@
     private lateinit var writeReviewButton: SimpleProgressButton
 
     /**
+     * The star layout added by the latest drawOverview call, or null before the first one.
+     */
+    private var drawnStarView: View? = null
+
+    /**
+     * Copies of the label params as they were before the first draw. They are never modified; every
+     * draw derives new params from them, so no rule or margin is carried over from an earlier draw.
+     */
+    private val initialCountsParams by lazy {
+        RelativeLayout.LayoutParams(countsView.layoutParams as RelativeLayout.LayoutParams)
+    }
+
+    private val initialRatingTextParams by lazy {
+        RelativeLayout.LayoutParams(ratingTextView.layoutParams as RelativeLayout.LayoutParams)
+    }
+
+    /**
      * Subclasses can override this key to change the text on the review link; drawOverview reads
      * it on every call.
      */
@@ -56,20 +74,14 @@
 
     final override fun drawOverview(reviewCount: Int, stars: Int, halfStar: Boolean, showRatingText: Boolean, ratingExchange: RatingExchange, ratingTextViewOnClickListener: View.OnClickListener) {
 
-        val starView = starLayoutFactory.createStarLayout(starsViewWrapper.context, stars, halfStar)
-        starView.id = View.generateViewId()
-        starsViewWrapper.addView(starView)
+        val hasFullStar = stars > 0
+        replaceStarView(stars, halfStar)
         val localizedString = LocalizationManager.localize("product_rating_label_no_reviews").text
         // Zero reviews shows the localized no-reviews text; any other count is wrapped in
         // parentheses, e.g. 12 becomes "(12)".
         val reviewCountString = if (reviewCount == 0) "$localizedString" else "(" + reviewCount + ")"
         countsView.text = reviewCountString
-        val starsViewId = starView.id
-        val textParams = ratingTextView.layoutParams as RelativeLayout.LayoutParams
-        if (stars > 0) {
-            textParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        }
-        ratingTextView.layoutParams = textParams
+        ratingTextView.layoutParams = createRatingTextParams(hasFullStar)
         ratingTextView.text = LocalizationManager.localize(ratingTextViewLocalizationKey).text
         ratingTextView.setOnClickListener(ratingTextViewOnClickListener)
         ratingTextView.visibility = if (showRatingText) View.VISIBLE else View.GONE
@@ -82,16 +94,37 @@
             ratingTextView.setOnClickListener(ratingTextViewOnClickListener)
         }
 
-        val params = countsView.layoutParams as RelativeLayout.LayoutParams
+        countsView.layoutParams = createCountsParams(hasFullStar)
+        show()
+        writeReviewButton.setOnClickListener(ClickDispatcher(14, this, ratingExchange))
+    }
+
+    // Removes only the star layout of the previous draw; other children of the container stay.
+    private fun replaceStarView(stars: Int, halfStar: Boolean) {
+        drawnStarView?.let { starsViewWrapper.removeView(it) }
+        val starView = starLayoutFactory.createStarLayout(starsViewWrapper.context, stars, halfStar)
+        starView.id = View.generateViewId()
+        starsViewWrapper.addView(starView)
+        drawnStarView = starView
+    }
+
+    private fun createRatingTextParams(hasFullStar: Boolean): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(initialRatingTextParams)
+        if (hasFullStar) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL)
+        }
+        return params
+    }
+
+    private fun createCountsParams(hasFullStar: Boolean): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(initialCountsParams)
         // Without a full star the count moves below the star container, aligned to the start, with
         // a 2 dp top margin converted to pixels.
-        if (stars < 1) {
+        if (!hasFullStar) {
             params.addRule(RelativeLayout.BELOW, starsViewWrapper.id)
             params.addRule(RelativeLayout.ALIGN_PARENT_START)
             params.topMargin = ViewUtils.dpToPx(countsView.context, 2f).toInt()
         }
-        countsView.layoutParams = params
-        show()
-        writeReviewButton.setOnClickListener(ClickDispatcher(14, this, ratingExchange))
+        return params
     }
 }
